The filter tests only compare status codes. A 200 does not prove the request reached the guarded method, and a 401 or 403 does not prove the method's answer stayed behind. Two other rules are not covered either. One is that any one of several listed roles is enough. The other is that bad or missing credentials on a role-guarded method give 401, not 403. The tests should check the answer body as well as the code, and cover both rules, so the filter's order of checks is pinned down.

Right now every assertion in this test compares a number. `roles` asserts 200 for `guarded/admin` and 403 for `guarded/other` and `guarded/denied`. `userInfoNeedsASecureConnectionUnlessRegistering` asserts 403 and 200 for the two POSTs. Every method of `GuardedResource` returns the string "ran", but no assertion ever reads it. So a 200 only tells us something answered with 200. It does not tell us `admin()` or `registerRestUser(...)` actually ran. Likewise a 403 does not tell us the method's answer stayed behind. A filter that lets the call through and then overwrites the status would pass today.

I want two small helpers next to `configure`. The first, `assertRan`, takes a `Response`, asserts 200, and asserts the body read as a `String` is "ran". The second, `assertRefused`, takes the expected status and the `Response`, asserts the status, and asserts the body is not "ran". For a refusal I can't assert the exact body, because the filter decides what it sends. The one fact I'm sure of is that it must not be the method's own answer. `assertNotEquals` handles that, and it also passes if the body reads as empty or null.

These helpers replace `assertEquals(..., getStatus())` only in the `GuardedResource` calls. Each one still checks the same status, so every existing expectation stays. The body check comes on top.

I'm leaving the `credentials` test alone. It targets `images`, which belongs to the full application, and I don't know what that resource returns. A body assertion there would be a guess.

The first uncovered rule is about several listed roles. The resource has one method per single role: "ADMIN" and "OTHER". `@RolesAllowed` takes an array, and its usual meaning is that any one listed role grants access. None of the current methods exercises that. A filter that checked only the first entry would pass everything here. I'll add a `guarded/either` method with `@RolesAllowed({"OTHER", "ADMIN"})`.

I'm deliberately putting "OTHER" first. The admin user lacks "OTHER", so a filter that stops at the first entry would answer 403 where 200 is expected. With "ADMIN" first, such a filter would pass by luck. In `roles`, `asAdmin("guarded/either").get()` must then pass `assertRan`.

The second rule is about order. The comment in `roles` says the user "is authenticated but lacks role OTHER, so the answer is 403 rather than 401". That implies an unauthenticated caller gets 401, but no test shows it for a role-guarded method. The `credentials` test covers 401 only on `images`, which may carry no role annotation at all. If the filter checked roles before identity, a caller without credentials on `guarded/other` could get 403. Nothing today would catch that.

I'll add a test named `credentialsAreCheckedBeforeRoles`. It makes the following calls, each expected to give 401 with no "ran" body:
- no header on `guarded/admin`;
- no header on `guarded/other`;
- `as("admin", "wrong", ...)` on `guarded/other`;
- `as("admin", "wrong", ...)` on `guarded/either`.

The wrong-password call on `guarded/other` is the sharpest case. With the right password the answer is 403, so a 401 there proves the credential check decided first.

Two cases stay out of the new test. The first is `guarded/denied` without credentials. `@DenyAll` could reasonably be answered before or after authentication, and the file gives no hint which. Pinning it would state a rule nobody has stated. The second is `guarded/userinfo` without credentials, for the same reason: the order of the secure-connection check against authentication isn't implied anywhere in the file.

Here are two requests under the present and new lines. `asAdmin("guarded/admin").get()` answers 200 with body "ran". Today only the 200 is checked. With `assertRan`, both are checked, and the result is the same pass. `target("guarded/register").request().post(Entity.json("{}"))` is expected to answer 200. Under the new assertion it must also return "ran", which proves `registerRestUser` really ran, not just that the filter let the request go.

`as("admin", "wrong", target("guarded/other"))` isn't asserted anywhere today. Under the new test it must give 401. A roles-first filter would answer 403 and fail.

The imports need `javax.ws.rs.core.Response` for the helpers' parameter type, plus a static import of `org.junit.Assert.assertNotEquals`. The file already uses JUnit 4's `Assert`, so that adds no dependency. `asAdmin(...)` and `as(...)` already return builders whose `get()` and `post(...)` give a `Response`, as the existing `.getStatus()` calls show, so the helpers fit without changing `RestTestBase`.

One thing to check is what `readEntity(String.class)` does on a filter-aborted response with no entity. I expect it to return an empty string rather than throw. Whether it returns an empty string or null, the not-"ran" assertion holds.

The header comment currently describes only status codes and single roles. I'll extend it to say that a 200 must carry the method's answer and a refusal must not. It should also say that any one of several listed roles is enough, and that wrong or missing credentials give 401 on role-guarded methods too. The comment on the register call gets the same correction, since it now also checks the body.

Nothing else changes: `configure`, `UserInfo`, the existing endpoints and the `credentials` test keep their lines.

@@ -1,13 +1,15 @@
 /*
  * Tests the authentication filter in front of the full application, plus an extra resource whose
  * methods carry @RolesAllowed or @DenyAll or take a UserInfoParams body. Wrong or missing Basic
- * credentials must give 401, and a role the user lacks, or DenyAll, must give 403. A
- * UserInfoParams body over the plain connection of the test client gives 403, except on
- * registerRestUser, which answers 200 even with no credentials.
+ * credentials must give 401, also on a method guarded by roles, and a role the user lacks, or
+ * DenyAll, must give 403; any one of several listed roles is enough. A UserInfoParams body over
+ * the plain connection of the test client gives 403, except on registerRestUser, which answers
+ * 200 even with no credentials. A 200 must carry the method's own answer, and a refusal must not.
  */
 package oracle.gridhome.restapi.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import javax.annotation.security.DenyAll;
 import javax.annotation.security.RolesAllowed;
@@ -18,6 +20,7 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import oracle.cluster.impl.gridhome.apis.actions.UserInfoParams;
 import oracle.gridhome.restapi.RestApplication;
@@ -51,6 +54,14 @@
             return "ran";
         }
 
+        /** OTHER comes first, so a check that looks only at the first role would refuse admin. */
+        @GET
+        @Path("either")
+        @RolesAllowed({"OTHER", "ADMIN"})
+        public String either() {
+            return "ran";
+        }
+
         @GET
         @Path("denied")
         @DenyAll
@@ -80,6 +91,18 @@
         return new RestApplication().register(GuardedResource.class);
     }
 
+    /** Asserts that the request reached the resource method and got its answer back. */
+    private static void assertRan(Response response) {
+        assertEquals(200, response.getStatus());
+        assertEquals("ran", response.readEntity(String.class));
+    }
+
+    /** Asserts the given status and that the resource method's answer did not come back. */
+    private static void assertRefused(int status, Response response) {
+        assertEquals(status, response.getStatus());
+        assertNotEquals("ran", response.readEntity(String.class));
+    }
+
     @Test
     public void credentials() {
         // A request with no Authorization header at all.
@@ -99,18 +122,30 @@
 
     @Test
     public void roles() {
-        assertEquals(200, asAdmin("guarded/admin").get().getStatus());
+        assertRan(asAdmin("guarded/admin").get());
         // The user is authenticated but lacks role OTHER, so the answer is 403 rather than 401.
-        assertEquals(403, asAdmin("guarded/other").get().getStatus());
+        assertRefused(403, asAdmin("guarded/other").get());
+        // One of several listed roles is enough, wherever it stands in the list.
+        assertRan(asAdmin("guarded/either").get());
         // DenyAll refuses even a user who passes every other check.
-        assertEquals(403, asAdmin("guarded/denied").get().getStatus());
+        assertRefused(403, asAdmin("guarded/denied").get());
+    }
+
+    @Test
+    public void credentialsAreCheckedBeforeRoles() {
+        // Without credentials the caller is not known, so a missing role cannot be the reason.
+        assertRefused(401, target("guarded/admin").request().get());
+        assertRefused(401, target("guarded/other").request().get());
+        // A wrong password gives 401 even where the right one would give 403.
+        assertRefused(401, as("admin", "wrong", target("guarded/other")).get());
+        assertRefused(401, as("admin", "wrong", target("guarded/either")).get());
     }
 
     @Test
     public void userInfoNeedsASecureConnectionUnlessRegistering() {
         // The test client uses plain HTTP, so this authenticated call counts as not secure.
-        assertEquals(403, asAdmin("guarded/userinfo").post(Entity.json("{}")).getStatus());
-        // This request sends no Authorization header, yet is expected to get 200.
-        assertEquals(200, target("guarded/register").request().post(Entity.json("{}")).getStatus());
+        assertRefused(403, asAdmin("guarded/userinfo").post(Entity.json("{}")));
+        // This request sends no Authorization header, yet is expected to get 200 and reach the method.
+        assertRan(target("guarded/register").request().post(Entity.json("{}")));
     }
 }
